The crop frame only understands one finger. A second finger on the screen is ignored while the first drags, and if the first finger is lifted while the second stays down, the drag continues from the other finger's position and the frame jumps across the image. Users expect to pinch the frame larger or smaller, and to be able to lift fingers in any order without the frame jumping. Pinching should keep the frame's aspect, keep it inside the image and respect the same minimum size as corner dragging.

Touch handling today has two one-finger gestures. On ACTION_DOWN, pickMode decides between MODE_MOVE and MODE_RESIZE from where the finger lands. ACTION_MOVE then reads event.getX() and event.getY() and either offsets the frame by the change since lastX and lastY, or moves the dragged corner to the finger. Nothing handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. They fall to the final return and only report whether a gesture is active.

The real defect is the use of the argument-less getX() and getY(). These read pointer index 0, and pointer indices are not stable. When the first finger is lifted while a second one stays down, the remaining finger becomes index 0. The next ACTION_MOVE then measures its position against a lastX and lastY that belong to the finger that is gone. For example, suppose the frame is being moved with a finger at (100, 100) view pixels and a second finger rests at (300, 100). If the first finger is lifted, the next move sees getX() of 300 against a lastX of 100, and moveBy receives 200 / s bitmap pixels. With s of 0.5 that is a 400-pixel lurch, clamped only by the image edge. In resize mode it is worse, because the corner snaps to wherever the other finger happens to be.

I could fix only the jump by following one pointer id. But the gesture people expect from a second finger on a crop frame is a pinch, and the view already has all the pieces: the frame is kept in bitmap pixels, the aspect is a unit times aspectX and aspectY, and resizeTo already knows the minimum size. So I track the active finger by its id and add a third mode, MODE_PINCH, that the second finger switches into.

Tracking works like this. ACTION_DOWN stores event.getPointerId(0) as activePointerId. ACTION_MOVE in move or resize mode looks up that id with findPointerIndex and uses getX(index) and getY(index). If the id is missing from the event, it skips the update rather than guessing. ACTION_UP and ACTION_CANCEL clear the id to a NO_POINTER value alongside the mode reset they already do.

A pinch starts on ACTION_POINTER_DOWN, but only while a move or resize is running. The first finger must still land on the frame, because ACTION_DOWN returns false for MODE_NONE and the view then gets no more events of that gesture. That also keeps the parent's scrolling untouched when the touch starts off the frame. I do not add a way to pinch from outside the frame; that would change what the parent receives today.

When the pinch starts, startPinch takes the first two pointers of the event, skipping one index if asked. It records their ids, the distance between them, their midpoint, the frame's current unit (cropRect.width() / aspectX) and the frame's centre. If the distance is zero there is nothing to scale against, so it returns false and the single-finger gesture goes on. During the pinch, pinchTo finds both ids again and scales the starting unit by the current distance over the starting distance. It moves the centre by the midpoint's travel divided by the view scale, so two fingers can also carry the frame. It then rebuilds the rectangle.

Everything is recomputed from the recorded start, not from the last event. That way the shifts made to keep the frame inside the image never build up, and rounding does not drift over a long pinch.

Bounds are handled as follows. The largest unit is the one resetFrame uses, the minimum of the bitmap width over aspectX and the height over aspectY, so the frame can never outgrow the image. The smallest unit comes from the rule resizeTo already uses: 48 view pixels across the shorter side, or the room there is if that is less. I move that rule into a small leastUnit helper that both resizeTo and pinchTo call. Then the limits cannot drift apart, and the comment describing the rule lives in one place. With the unit clamped, the left and top edges are clamped to between zero and the bitmap size minus the frame size. That moves the frame off an image edge instead of squashing it, so the aspect always holds.

Here are the values for an example. Take a 1000 by 800 bitmap with aspect 1:1, density 2 and view scale 0.5. The reset frame is 800 square at left 100, top 0. Two fingers start 200 view pixels apart. Spreading them to 300 asks for a unit of 1200, which is clamped to 800, so the frame stays as it is. Pinching them to 100 apart with a still midpoint gives a unit of 400 around the centre (500, 400): the frame becomes 300 to 700 across and 200 to 600 down. Pinching further is stopped at 48 × 2 / 0.5 = 192 bitmap pixels, which is exactly where a corner drag stops under the same conditions.

Lifting fingers is the second half of the problem. I handle ACTION_POINTER_UP in a pointerUp helper. In a pinch with three or more fingers down, it restarts the pinch from the two that remain. This resets the baseline, so the frame does not jump when the pair changes. When only one finger remains, the gesture becomes MODE_MOVE, carried by that finger, with lastX and lastY set to where it is now. Otherwise the first move after the lift would jump.

Outside a pinch, which happens only when a pinch could not start, lifting a non-active finger changes nothing. If the active finger is lifted, the drag moves to a remaining finger. A resize in that case falls back to a move. Resuming a resize would snap the dragged corner to the new finger, which is the same jump in another form.

A few things stay as they are. The start of onTouchEvent still defers to the superclass when there is no layout scale or no frame. pickMode, moveBy and the growth logic of resizeTo are untouched apart from the shared minimum. The public members that other code uses also keep their meaning: cropRect, frameOnView, setAspect, setImageBitmap and getCroppedBitmap. The existing checks on cropRect and frameOnView after single-finger drags should behave the same.

The class comment needs a sentence about the pinch and the hand-off, since it lists the gestures. All the calls are plain MotionEvent methods: getPointerId, findPointerIndex, getActionIndex, getPointerCount and getX(int). Math.hypot gives the distance between the fingers.

A test should pin down three things. A two-finger spread or pinch scales the frame around its centre with the exact rectangle from the example above. The unit stops at both the image-filling maximum and the 48-view-pixel minimum. And after a pinch, lifting the first of two fingers and moving the other offsets the frame only by that finger's own travel. A further case should lift the active finger during a one-finger move while another finger rests on the screen, and check that the frame does not move at the lift.

@@ -13,14 +13,18 @@
 /**
  * An ImageView that shows its bitmap fitted and centred, with a crop frame of a fixed aspect over
  * it. Dragging inside the frame moves it; dragging one of its corners resizes it around the
- * opposite corner. The frame is kept in the bitmap's own pixels, so it never depends on the view's
- * size and always stays inside the image.
+ * opposite corner. A second finger put down during either drag pinches the frame larger or smaller
+ * around its centre, which follows the fingers' midpoint; when fingers are lifted the drag goes on
+ * as a move with a finger that is left, without jumping. The frame is kept in the bitmap's own
+ * pixels, so it never depends on the view's size and always stays inside the image.
  */
 public class CropImageView extends ImageView {
 
     private static final int MODE_NONE = 0;
     private static final int MODE_MOVE = 1;
     private static final int MODE_RESIZE = 2;
+    private static final int MODE_PINCH = 3;
+    private static final int NO_POINTER = -1;
 
     public Bitmap bitmap;
     /** The crop frame in the bitmap's pixels. Empty until a bitmap is set. */
@@ -38,6 +42,12 @@
     // Corner that stays put while resizing, in bitmap pixels; signs tell which way the frame grows.
     private float anchorX, anchorY;
     private int growX, growY;
+    // The finger a move or resize follows, by pointer id, so lifting another finger cannot jump it.
+    private int activePointerId = NO_POINTER;
+    // The two fingers of a pinch and what the frame was when it started, in bitmap pixels.
+    private int pinchIdA = NO_POINTER, pinchIdB = NO_POINTER;
+    private float pinchStartSpan, pinchStartMidX, pinchStartMidY;
+    private float pinchStartUnit, pinchCenterX, pinchCenterY;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -157,6 +167,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mode = pickMode(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 if (mode == MODE_NONE) {
@@ -166,21 +177,41 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode == MODE_MOVE || mode == MODE_RESIZE) {
+                    startPinch(event, -1);
+                }
+                return mode != MODE_NONE;
             case MotionEvent.ACTION_MOVE:
-                if (mode == MODE_MOVE) {
-                    moveBy((event.getX() - lastX) / s, (event.getY() - lastY) / s);
-                } else if (mode == MODE_RESIZE) {
-                    RectF image = imageRectOnView();
-                    resizeTo((event.getX() - image.left) / s, (event.getY() - image.top) / s);
+                if (mode == MODE_PINCH) {
+                    pinchTo(event, s);
+                } else if (mode != MODE_NONE) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    float x = event.getX(index);
+                    float y = event.getY(index);
+                    if (mode == MODE_MOVE) {
+                        moveBy((x - lastX) / s, (y - lastY) / s);
+                    } else {
+                        RectF image = imageRectOnView();
+                        resizeTo((x - image.left) / s, (y - image.top) / s);
+                    }
+                    lastX = x;
+                    lastY = y;
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                invalidate();
+                return mode != MODE_NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerUp(event);
                 invalidate();
                 return mode != MODE_NONE;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean handled = mode != MODE_NONE;
                 mode = MODE_NONE;
+                activePointerId = NO_POINTER;
                 return handled;
         }
         return mode != MODE_NONE;
@@ -205,6 +236,90 @@
         return f.contains(x, y) ? MODE_MOVE : MODE_NONE;
     }
 
+    /**
+     * Starts a pinch with the first two pointers of the event other than the one at index skip
+     * (-1 for none). Returns false, leaving the mode alone, if there are not two such pointers or
+     * they touch the same spot.
+     */
+    private boolean startPinch(MotionEvent event, int skip) {
+        int a = -1;
+        int b = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (a < 0) {
+                a = i;
+            } else if (b < 0) {
+                b = i;
+            }
+        }
+        if (b < 0) {
+            return false;
+        }
+        float span = (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
+        if (span <= 0) {
+            return false;
+        }
+        pinchIdA = event.getPointerId(a);
+        pinchIdB = event.getPointerId(b);
+        pinchStartSpan = span;
+        pinchStartMidX = (event.getX(a) + event.getX(b)) / 2;
+        pinchStartMidY = (event.getY(a) + event.getY(b)) / 2;
+        pinchStartUnit = cropRect.width() / aspectX;
+        pinchCenterX = cropRect.centerX();
+        pinchCenterY = cropRect.centerY();
+        mode = MODE_PINCH;
+        return true;
+    }
+
+    /** Scales the frame from its size at the pinch's start by how far the fingers have spread. */
+    private void pinchTo(MotionEvent event, float s) {
+        int a = event.findPointerIndex(pinchIdA);
+        int b = event.findPointerIndex(pinchIdB);
+        if (a < 0 || b < 0) {
+            return;
+        }
+        float span = (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
+        float midX = (event.getX(a) + event.getX(b)) / 2;
+        float midY = (event.getY(a) + event.getY(b)) / 2;
+        float most = Math.min(bitmap.getWidth() / (float) aspectX, bitmap.getHeight() / (float) aspectY);
+        float unit = Math.min(most, pinchStartUnit * span / pinchStartSpan);
+        unit = Math.max(unit, leastUnit(most));
+        float w = unit * aspectX;
+        float h = unit * aspectY;
+        float cx = pinchCenterX + (midX - pinchStartMidX) / s;
+        float cy = pinchCenterY + (midY - pinchStartMidY) / s;
+        // Keep the whole frame on the image by sliding it, never by squashing it.
+        float left = Math.max(0, Math.min(cx - w / 2, bitmap.getWidth() - w));
+        float top = Math.max(0, Math.min(cy - h / 2, bitmap.getHeight() - h));
+        cropRect.set(left, top, left + w, top + h);
+    }
+
+    /** Hands the gesture on when one of several fingers is lifted. */
+    private void pointerUp(MotionEvent event) {
+        int gone = event.getActionIndex();
+        if (mode == MODE_NONE) {
+            return;
+        }
+        if (mode == MODE_PINCH) {
+            if (startPinch(event, gone)) {
+                return;
+            }
+            // One finger is left: carry on moving the frame with it.
+            mode = MODE_MOVE;
+        } else if (event.getPointerId(gone) != activePointerId) {
+            return;
+        } else if (mode == MODE_RESIZE) {
+            // Resizing on with another finger would snap the corner to it.
+            mode = MODE_MOVE;
+        }
+        int next = gone == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(next);
+        lastX = event.getX(next);
+        lastY = event.getY(next);
+    }
+
     private void moveBy(float dx, float dy) {
         dx = Math.max(-cropRect.left, Math.min(dx, bitmap.getWidth() - cropRect.right));
         dy = Math.max(-cropRect.top, Math.min(dy, bitmap.getHeight() - cropRect.bottom));
@@ -217,13 +332,15 @@
         float roomX = growX > 0 ? bitmap.getWidth() - anchorX : anchorX;
         float roomY = growY > 0 ? bitmap.getHeight() - anchorY : anchorY;
         unit = Math.min(unit, Math.min(roomX / aspectX, roomY / aspectY));
-        // At least 48 view pixels across the shorter side, or the room there is.
-        float least = Math.min(48 * density / scale() / Math.min(aspectX, aspectY),
-                Math.min(roomX / aspectX, roomY / aspectY));
-        unit = Math.max(unit, least);
+        unit = Math.max(unit, leastUnit(Math.min(roomX / aspectX, roomY / aspectY)));
         float w = unit * aspectX * growX;
         float h = unit * aspectY * growY;
         cropRect.set(Math.min(anchorX, anchorX + w), Math.min(anchorY, anchorY + h),
                 Math.max(anchorX, anchorX + w), Math.max(anchorY, anchorY + h));
     }
+
+    /** The least frame unit: 48 view pixels across the shorter side, or most if the room is less. */
+    private float leastUnit(float most) {
+        return Math.min(48 * density / scale() / Math.min(aspectX, aspectY), most);
+    }
 }
